The push connector's reconnect handling is unreliable when things happen on several threads at once. A poll that is already running can cancel the newer poll that replaced it. A poll left behind by release, by an explicit disconnect or by a socket being replaced can later reconnect a socket nobody asked to reconnect. Listeners are registered only after the socket starts opening, so an early connect or error event can be lost, leaving the caller without onConnected or without any reconnect. At most one poll should run at a time, and only for the current socket.

The connector keeps a socket, a reconnect timer, the caller's callback and a released flag in plain fields. The file's own header says these are touched by the caller's thread, the socket's event threads and the timer thread, yet nothing orders those accesses. The handlers for disconnect, timeout and error each cancel the timer held in `reconnectTimer` and then call `scheduleReconnect`, which writes a new timer into that field. The timer task reads the same field to decide whether it should stop, and then cancels and nulls it before calling `connect`.

The first problem is that the task never checks whether `reconnectTimer` is still its own timer. Say a disconnect at time 0 creates timer A, whose task first runs at 0.5 s. Task A passes the check `released || reconnectTimer == null`, finds the network available, and is about to cancel the field. At that moment an error event on the event thread cancels A and stores a new timer B. Task A then reads the field, gets B, cancels it, nulls it, and calls `connect`. The newer poll is gone, and the reconnect happened on the strength of a task that had already been superseded. Since the fields are neither volatile nor locked, the task can also see stale values in ways that are hard to reason about.

The second problem is that polls outlive the things that should end them. `release` sets `released` and calls `disconnectSocket`, but it does not cancel the timer; the poll notices only on its next tick, up to 1500 ms later. If `createSocket` runs in that window it clears `released`, and the old poll keeps going and will call `connect(connectionCallback)` on the new socket when the network is up. `disconnectSocket` is public and calls `off()`, and the inline comment explains this is so that events no longer reach the reconnect logic; but a poll already running ignores that and reopens the socket. `createSocket` overwrites `socket` without closing the previous one, so the old socket stays open with its handlers attached, and a drop on it schedules a poll that then reconnects the new socket.

The third problem is ordering in `connect`. It calls `socket.connect()` and only then `registerSocketListeners()`. The socket opens on its own event thread, so a connect or connect-error event delivered before the listeners go on is simply dropped: the caller never sees `onConnected`, or no poll ever starts after a failure.

I want one rule for the whole reconnect state: every access to the shared fields happens while holding this instance's monitor. I make `createSocket`, `connect`, `disconnectSocket` and `release` synchronized, have the event handlers and the timer task take the same lock, and add a small private `cancelReconnect` that takes the place of the cancel-and-null block repeated in six spots. I considered marking the fields volatile instead, but volatile only makes single reads and writes visible; the race above is a check followed by an action, and only a lock makes that pair atomic.

For stale tasks, `scheduleReconnect` keeps its new timer in a final local and the task compares `reconnectTimer` with that local under the lock. If the two differ, the task cancels its own timer and leaves the field alone. If `released` is set and the field still holds this timer, it cancels the timer and clears the field, as before. When the network is back, the task calls `connect`, which now stops the poll itself. `scheduleReconnect` also calls `cancelReconnect` first, so the comment asking callers to cancel beforehand goes away, and at most one timer exists at any time. With the earlier example, task A either holds the lock while the error handler waits, so B is created after A's reconnect, or the handler runs first and A sees B in the field and stops only itself.

Polls that outlive their socket are handled at one point. `disconnectSocket` begins by calling `cancelReconnect`. That covers an explicit disconnect, covers `release` because it goes through `disconnectSocket`, and covers `connect`, which also starts with `disconnectSocket`, so an explicit connect replaces any running poll. If the new attempt fails, its error or timeout event starts a fresh poll. `createSocket` calls `disconnectSocket` before building the new socket, so the old socket is closed, loses its handlers, and any poll for it stops. After `release`, nothing is pending: the next `createSocket` and `connect` start clean.

Events that are already being delivered while `off()` runs need another guard, since removing a listener does not necessarily stop a delivery already in progress. `registerSocketListeners` captures the socket it registers on as `owner`, and each handler compares it with the current `socket` under the lock. The connect handler cancels the poll and reads the callback only for the current socket, then calls `onConnected` outside the lock, so user code does not run while the monitor is held on the event thread. The three drop handlers call one synchronized `onConnectionLost(owner)`, which schedules a poll only if `owner` is still current and `released` is false. After `release` sets `socket` to null, a late drop event schedules nothing.

In `connect` I register the listeners before calling `socket.connect()`. Because the handlers need the monitor and `connect` holds it until it returns, a connect event that arrives early waits until `onConnectStarted` has been reported, so callers still get `onConnectStarted` before `onConnected`, and the order of `socket.connect()` and `onConnectStarted` does not change.

Deadlock is the main risk with a lock here. The socket calls made while holding it, `connect`, `disconnect` and `off`, probably only queue work on the library's event thread when called from another thread and do not wait for it, so the event thread can block on the monitor while the caller holds it without a cycle. When the timer task calls `connect` it already holds the monitor, and Java monitors are reentrant. Inside `connect`, `cancelReconnect` cancels the timer of the task that is running; `Timer.cancel` allowed that from within a task, and the old code did the same. `NetUtil.isNetworkAvailable` runs under the lock, but it is a short query. `onConnectStarted` is still called while the monitor is held, as it was called inside `connect` before. A callback that blocked on another thread which needs the connector would stall, but that would already be a bad pattern.

What callers notice: `disconnectSocket` now also stops reconnect polling, `createSocket` closes the socket it replaces, and `onConnected` no longer fires for a socket that has been released or replaced. `connect` with no socket still does nothing and fires no callback. The polling delays of 500 ms and 1500 ms, the log texts and the public signatures stay as they are.

Comments have to follow. The header now says the shared fields are guarded by the instance's monitor. The `released` comment names the drop handlers as readers as well. The comments in `scheduleReconnect` and `connect` now describe the cancel-first behaviour and the listener order. The original Chinese comments stay next to the code they describe.

A test should pin down four things with a fake socket and a controllable network check. A task whose timer has been replaced does not cancel the replacement. `release` followed at once by `createSocket` and a recovered network produces no connect. `disconnectSocket` during a poll produces no later connect. A connect event fired during `socket.connect()` still reaches `onConnected`, after `onConnectStarted`.

@@ -4,7 +4,9 @@
  * reports start and success through ConnectionCallback. Disconnect, timeout and error events start
  * a Timer that polls network availability and calls connect again once the network is up. The
  * socket, timer, callback and released flag are shared by the caller's thread, the socket's event
- * threads and the timer thread; createSocket must run before connect.
+ * threads and the timer thread, and every access to them holds this instance's monitor; at most one
+ * reconnect poll runs at a time, and only for the current socket. createSocket must run before
+ * connect.
  */
 package com.bokecc.sdk.mobile.push.core;
 
@@ -49,7 +51,8 @@
 
     private Timer reconnectTimer;
     /**
-     * Set by release and cleared by createSocket; the timer task reads it to stop polling.
+     * Set by release and cleared by createSocket; the timer task and the drop handlers read it so
+     * that nothing is scheduled or reconnected after a release.
      */
     private boolean released = false;
     private ConnectionCallback connectionCallback;
@@ -59,101 +62,117 @@
      */
     private void scheduleReconnect() {
 
-        // The field is replaced here, so each caller cancels and nulls any earlier timer before
-        // calling this.
-        reconnectTimer = new Timer();
+        // Any earlier poll is stopped here, so at most one timer exists at a time. Callers hold
+        // this instance's monitor.
+        cancelReconnect();
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
 
         TimerTask socketTask = new TimerTask() {
             @Override
             public void run() {
-                // The task also stops if a connect event has already nulled the timer.
-                if (released || reconnectTimer == null) {
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
+                synchronized (SocketConnector.this) {
+                    // A task whose timer was cancelled or replaced, or that outlived a release,
+                    // stops its own timer without touching the current one.
+                    if (released || reconnectTimer != timer) {
+                        timer.cancel();
+                        if (reconnectTimer == timer) {
+                            reconnectTimer = null;
+                        }
+                        return;
                     }
-                    return;
-                }
-                LogUtil.i(TAG, "loop for reconnect pusher");
-                boolean connected = NetUtil.isNetworkAvailable(DWPushEngine.getInstance().getContext());
-                if (connected) {
-                    LogUtil.i(TAG, "network back to normal, reconnect pusher");
-                    // The timer is cancelled before reconnecting, so one recovered network
-                    // triggers a single connect with the last callback given.
-                    if (reconnectTimer != null) {
-                        reconnectTimer.cancel();
-                        reconnectTimer = null;
+                    LogUtil.i(TAG, "loop for reconnect pusher");
+                    boolean connected = NetUtil.isNetworkAvailable(DWPushEngine.getInstance().getContext());
+                    if (connected) {
+                        LogUtil.i(TAG, "network back to normal, reconnect pusher");
+                        // connect cancels this timer before reconnecting, so one recovered network
+                        // triggers a single connect with the last callback given.
+                        connect(connectionCallback);
                     }
-                    connect(connectionCallback);
                 }
             }
         };
         // The first check runs after 500 ms and then every 1500 ms, for example at 0.5 s, 2.0 s
         // and 3.5 s.
-        reconnectTimer.schedule(socketTask, 500, 1500);
+        timer.schedule(socketTask, 500, 1500);
+    }
+
+    /**
+     * Stops the reconnect poll, if any. Callers hold this instance's monitor.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     private void registerSocketListeners() {
 
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        // The handlers remember the socket they were registered on, so an event still being
+        // delivered after that socket was released or replaced is ignored.
+        final Socket owner = socket;
+
+        owner.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 LogUtil.i(TAG, "---- connect ----");
-                // 取消重连任务
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
+                ConnectionCallback callback;
+                synchronized (SocketConnector.this) {
+                    if (owner != socket) {
+                        return;
+                    }
+                    // 取消重连任务
+                    cancelReconnect();
+                    callback = connectionCallback;
                 }
-                if (connectionCallback != null) {
-                    connectionCallback.onConnected();
+                if (callback != null) {
+                    callback.onConnected();
                 }
             }
         });
 
-        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        owner.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 LogUtil.i(TAG, "---- disconnect ----");
-                // 重新开启重连任务
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
                 // Each drop event replaces any running poll with a fresh one.
-                scheduleReconnect();
-            }
-        });
-
-        socket.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
+                onConnectionLost(owner);
+            }
+        });
+
+        owner.on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 LogUtil.i(TAG, "---- timeout ----");
-                // 重新开启重连任务
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
-                scheduleReconnect();
-            }
-        });
-
-        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                onConnectionLost(owner);
+            }
+        });
+
+        owner.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 LogUtil.i(TAG, "---- error ----");
-                // 重新开启重连任务
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
-                scheduleReconnect();
-            }
-        });
-    }
-
-    public Socket createSocket(String host) {
+                onConnectionLost(owner);
+            }
+        });
+    }
+
+    private synchronized void onConnectionLost(Socket owner) {
+        // Events from a socket that is no longer current, or arriving after release, start nothing.
+        if (owner != socket || released) {
+            return;
+        }
+        // 重新开启重连任务
+        scheduleReconnect();
+    }
+
+    public synchronized Socket createSocket(String host) {
         try {
             LogUtil.i(TAG, host);
+            // A socket being replaced is closed first, so neither its events nor a poll for it can
+            // reconnect the new one.
+            disconnectSocket();
             // Clearing the flag lets a socket created after release be reconnected by the timer.
             released = false;
             IO.Options options = new IO.Options();
@@ -165,23 +184,28 @@
         return null;
     }
 
-    public void connect(ConnectionCallback listener) {
-        // disconnectSocket removes every listener, so the listeners registered below are not added
-        // twice when connect is called repeatedly.
+    public synchronized void connect(ConnectionCallback listener) {
+        // disconnectSocket removes every listener and stops any reconnect poll, so the listeners
+        // registered below are not added twice and no older poll reconnects on top of this call.
         disconnectSocket();
         connectionCallback = listener;
         // Without a socket, either never created or released, nothing happens and no callback
         // fires.
         if (socket != null) {
+            // Listeners go on before the socket opens, so an early connect or error event is not
+            // lost; the handlers need this monitor, so they run only after this call returns.
+            registerSocketListeners();
             socket.connect();
-            registerSocketListeners();
             if (connectionCallback != null) {
                 connectionCallback.onConnectStarted();
             }
         }
     }
 
-    public void disconnectSocket() {
+    public synchronized void disconnectSocket() {
+        // An explicit disconnect also ends any reconnect poll, which would otherwise reopen the
+        // socket once the network is available.
+        cancelReconnect();
         if (socket != null) {
             if (socket.connected())
                 socket.disconnect();
@@ -191,9 +215,10 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         released = true;
 
+        // disconnectSocket also stops the reconnect poll, so no timer outlives the release.
         disconnectSocket();
 
         // Later connect calls do nothing until createSocket runs again.
